A choice list cannot show a target value that none of its entries holds. The current input value is then -1, but no item carries -1, so the list shows nothing or a wrong entry as chosen. Posting the form back unchanged clears the value, and a stale or tampered index beyond the end of the list fails with a bare array error. The current value should appear as an extra item, and an unchanged post should keep it. Out-of-range indexes should fail with a clear message that names the index.

The binding turns a list of display entries into choice items whose values are indexes. `getInputValue` maps the target attribute back to an index. It gives the null entry's index for a null value, the position of the first entry whose list attribute equals the value, and -1 when nothing matches. `getItems` produces exactly one item per display entry, valued by its index or, for the null entry, optionally by the empty string.

These two methods disagree in one case. The target may hold a value that the list does not contain, for example after the list's rows were filtered or the value was set by other code. Then `getInputValue` answers -1 but `getItems` has no item valued -1. The component cannot show the current value. Depending on the renderer, it shows no selection or falls back to the first item. If -1 comes back from the page, `setInputValue` parses it as index -1. That is below `first`, so `lovRow` is null and `setTargetAttrsFromLovRowAndUpdateMRU` clears the target. A user who touched nothing loses the value.

The same method has a second weakness at the other end. An index at or beyond `first` plus the number of rows reaches `getAllRowsInRange()[index - first]` and throws an `ArrayIndexOutOfBoundsException` with no hint of what was posted. A negative index other than the "no index" case is quietly treated like the null entry and clears the target as well.

I want the two directions to agree. When the target holds a non-null value that matches no entry, `getItems` appends one more item valued -1 and labelled with `String.valueOf` of that value. That is exactly what `getInputValue` already reports, so the component shows it as chosen. `setInputValue` then treats an explicit -1 as "keep what is there" and returns without touching the target or the MRU list. Any other index outside the list is rejected with an `IllegalArgumentException` that names the index and the valid range.

I considered another fix: have `getInputValue` return the null entry's index for unlisted values. That would show the value as empty and clear it on the next post, which is the data loss I want to avoid. It also fails for lists without a null entry. Adding the item keeps the existing meaning of -1, which the `getInputValue` comment already documents. The search binding casts the input value to `Integer` and compares it with `getNullValueIndex()`. It keeps getting an `Integer` from the same rules, so its comparison behaves as before.

I keep the "no index" path apart from the explicit -1. A null or empty value maps to `getNullValueIndex()`, which is -1 when the list has no null entry. Today that clears the target, and it must keep doing so. So I track whether an index was given at all. Only a given -1 means "unlisted", and only a given index is range-checked. The null entry case stays the same: the index equals `getMRUSize()`, which is below `first`, so `lovRow` stays null.

The matching loop is needed twice now, in `getInputValue` and in `getItems`. I move it into one private helper that returns the first matching position or -1. A private constant for -1 names that meaning. I also fetch `getAllRowsInRange()` once in `setInputValue`, because the range check needs its length anyway. I pass that array to `_findListRow`, which loses its own fetch. The MRU branch and its fallback to a null row when the MRU value is no longer among the rows are unchanged.

One edge needs care. A null target in a list without a null entry also yields -1 from `getInputValue`, but `getItems` adds no extra item, since the value is null. If -1 were posted anyway, the target would stay null, which is what clearing gives today. Unlisted values equal to an MRU entry's value cannot arise, because the loop covers MRU entries too and would find them.

Take a list with no MRU entries, a null entry, and rows A, B, C. The display data is the null entry at 0 and A to C at 1 to 3, so `first` is 1. With the target holding Z, today `getItems` returns four items, `getInputValue` returns -1, and posting "-1" clears Z. With the change, `getItems` returns five items, the last being (-1, "Z"). Posting "-1" returns early and Z stays. Posting "7" today throws an array index error from `rows[6]`. Now it throws `IllegalArgumentException` with "List index 7 is outside 0..3". Posting "-3" today clears the target and now throws the same kind of exception. Posting "2" selects B as before.

Several comments need mending: the class comment, the comments on `getItems`, `getInputValue` and `setInputValue`, and the new `@throws` note. Their wording has to match the -1 item and the rejection. Initial capacity in `getItems` grows by one to leave room for the extra item. No new imports are needed. `List`, `Map`, `SelectItem` and `Row` are already there, and `IllegalArgumentException` is in `java.lang`.

Tests should pin down several things. The extra item appears only for a non-null unmatched value and never for a matched or null one. Its value is -1 and its label is the value's text. A posted "-1" leaves the target and MRU untouched. The empty string still clears the target both with and without a null entry. Indexes past the last row or below -1 throw `IllegalArgumentException`. Valid MRU, null-entry and row indexes behave exactly as today.

@@ -12,7 +12,8 @@
 
 /**
  * List binding for choice lists: its input value is the index of the chosen entry among its
- * items.
+ * items. A target value that matches no entry is offered as an extra item at index -1, so that
+ * posting the form back unchanged leaves that value as it is.
  */
 public class FacesCtrlListBinding extends JUCtrlListBinding
 {
@@ -32,23 +33,27 @@
   }
 
   /**
-   * One select item per entry of the list, valued by its index.
+   * One select item per entry of the list, valued by its index, followed by an item valued -1
+   * for a target value that matches no entry.
    */
   public List<SelectItem> getItems()
   {
     List data = getDisplayData();
-    List<SelectItem> items = new ArrayList<SelectItem>(data.size());
+    List<SelectItem> items = new ArrayList<SelectItem>(data.size() + 1);
     for (int i = 0; i < data.size(); i++)
     {
       Object value = (i == getNullValueIndex() && _useValueForNoSelectionItem) ? "" : i;
       items.add(new SelectItem(value, String.valueOf(((Map)data.get(i)).get("prompt"))));
     }
+    Object current = getAttribute();
+    if (current != null && _findEntryIndex(data, current) == _UNLISTED_INDEX)
+      items.add(new SelectItem(_UNLISTED_INDEX, String.valueOf(current)));
     return items;
   }
 
   /**
    * The index of the entry holding the target value, the null entry's index for no value, or
-   * -1.
+   * -1 when the value matches no entry.
    */
   @Override
   public Object getInputValue()
@@ -56,27 +61,30 @@
     Object value = getAttribute();
     if (value == null)
       return getNullValueIndex();
-    List data = getDisplayData();
-    for (int i = 0; i < data.size(); i++)
-    {
-      if (value.equals(((Map)data.get(i)).get(getListAttrNames()[0])))
-        return i;
-    }
-    return -1;
+    return _findEntryIndex(getDisplayData(), value);
   }
 
   /**
-   * Chooses the entry at the given index; the null entry, or no index, clears the target.
+   * Chooses the entry at the given index; the null entry, or no index, clears the target. The
+   * index -1, which stands for a target value matching no entry, leaves the target as it is.
+   *
+   * @throws IllegalArgumentException if the index lies outside the list
    */
   @Override
   public void setInputValue(Object value)
   {
-    int index = (value == null || "".equals(value)) ? getNullValueIndex() :
-      Integer.parseInt(value.toString());
+    boolean noIndex = (value == null || "".equals(value));
+    int index = noIndex ? getNullValueIndex() : Integer.parseInt(value.toString());
+    if (!noIndex && index == _UNLISTED_INDEX)
+      return;
     int first = getMRUSize() + (getNullValueFlag() == 1 ? 1 : 0);
-    Row lovRow = (index < first) ? null : getListIterBinding().getAllRowsInRange()[index - first];
+    Row[] rows = getListIterBinding().getAllRowsInRange();
+    if (!noIndex && (index < 0 || index >= first + rows.length))
+      throw new IllegalArgumentException("List index " + index + " is outside 0.." +
+                                         (first + rows.length - 1));
+    Row lovRow = (index < first) ? null : rows[index - first];
     if (index >= 0 && index < getMRUSize())
-      lovRow = _findListRow(((Map)getDisplayData().get(index)).get(getListAttrNames()[0]));
+      lovRow = _findListRow(rows, ((Map)getDisplayData().get(index)).get(getListAttrNames()[0]));
     setTargetAttrsFromLovRowAndUpdateMRU(getIteratorBinding().getCurrentRow(), lovRow);
   }
 
@@ -89,9 +97,9 @@
     return (getNullValueFlag() == 1) ? getMRUSize() : -1;
   }
 
-  private Row _findListRow(Object value)
+  private Row _findListRow(Row[] rows, Object value)
   {
-    for (Row row : getListIterBinding().getAllRowsInRange())
+    for (Row row : rows)
     {
       if (value != null && value.equals(row.getAttribute(getListAttrNames()[0])))
         return row;
@@ -99,5 +107,20 @@
     return null;
   }
 
+  /**
+   * The index of the first entry whose list value equals the given non-null value, or -1.
+   */
+  private int _findEntryIndex(List data, Object value)
+  {
+    for (int i = 0; i < data.size(); i++)
+    {
+      if (value.equals(((Map)data.get(i)).get(getListAttrNames()[0])))
+        return i;
+    }
+    return _UNLISTED_INDEX;
+  }
+
   private boolean _useValueForNoSelectionItem;
+
+  private static final int _UNLISTED_INDEX = -1;
 }
